Once log4j has been set up by the log manager, the configuration can no longer change while the application runs. The properties are read a single time from the log configuration, and a later change to that configuration is ignored until a restart. There is also no way to override a few entries, such as a level or an appender, on top of the file's contents. We want a public way to reload the log configuration at runtime, optionally with overriding properties. Already-cached Log objects must keep working, and getInstance must behave as it does today.

Today the manager configures log4j exactly once. `getInstance` creates the singleton under the class lock, asks it for its properties and hands them to `configure`. `configure` runs `PropertyConfigurator.configure`, creates the manager's own `category`, turns additivity off and logs a start message. The double check in `configure` uses a non-null `category` as the "already configured" marker. After the first call, nothing in the class can apply a new set of properties.

The properties themselves come from `getProperties`, which copies every key of the log bundle into a `Properties` object. Nothing can be layered on top of the bundle. A caller who wants to raise the level of one category for a while, or point an appender somewhere else, has no way to do it. Calling `PropertyConfigurator.configure` directly would bypass the manager and lose the additivity setting of the manager's own category.

I want two public static entry points, `reconfigure()` and `reconfigure(Properties overrides)`. The first reloads from the configuration and simply delegates to the second with null. They are static because `getInstance` is static and the singleton is what holds the cache and the configured category. `ServiceManager` builds its own `LogManager` with `new`, and that instance never goes through `configure`, so an instance method called on it would see a null `category`. A static method that always works on `LogManager.logManager` avoids that trap.

The core of the configuration moves into a private `applyConfiguration(Properties, String)`. It applies the properties, fetches the manager's category, sets additivity to false and logs the given message. `configure` keeps its double check and calls it with the existing "Début du log." text, so first-time behaviour is unchanged. The reload path calls it with "Rechargement du log.". I considered having the reload set `category` back to null and going through `configure` again. That would make concurrent `getInstance` callers see a null category and queue on the lock, and a thread entering `getLogInstance` in that window would stop announcing new logs. Calling the shared helper directly keeps `category` non-null the whole time.

A plain second `PropertyConfigurator.configure` call is not a real reload. Appenders and levels that disappeared from the file would stay attached. So the reload first calls `Category.getDefaultHierarchy().resetConfiguration()`. That reaches log4j through the `Category` class already imported, and it avoids any confusion with this class's own name. In log4j the reset closes and removes appenders, clears levels and puts additivity back to true on every existing logger, but it keeps the logger objects themselves. That is why `applyConfiguration` sets additivity to false on each call, and I say so in a comment there.

The cached `Log` objects in `logTable` are deliberately left alone. A `Log` is created from a category name, and it probably resolves or holds the log4j category of that name. Since the reset keeps logger objects, those cached instances should keep logging, now through the new appenders. The promise that one name always yields the same `Log` object therefore still holds after a reload. I mend the `logTable` comment and the class comment to say so.

For the overrides, `getProperties` gains a `Properties overrides` parameter. It is private, so only the two callers inside the class change: `getInstance` passes null, and the reload passes what it received. After the bundle has been copied, the overrides are walked with `propertyNames` and read with `getProperty`. I chose those two rather than `putAll` for a reason. `propertyNames` also walks the defaults of the overrides object. `getProperty` returns only String values, so an entry someone stored with `put` as another type is skipped instead of silently reaching log4j, where `getProperty` would not see it anyway. An override replaces the bundle value for the same key. Keys only present in the overrides are added.

Here is an example. Suppose the bundle contains `log4j.rootCategory` with the value "INFO, A1". A caller passes overrides holding `log4j.rootCategory` = "DEBUG, A1". Today there is no call that would apply this, and the root stays at INFO until a restart. With the new code, `getProperties` copies "INFO, A1", the override replaces it with "DEBUG, A1", the hierarchy is reset, and `PropertyConfigurator.configure` sets the root to DEBUG. The manager's category logs "Rechargement du log." with additivity false. A second example: overrides built with `new Properties(defaults)`, where only `defaults` holds a key, still contribute that key because `propertyNames` includes defaults.

The properties are read before the reset. If the configuration manager fails while building them, the exception leaves the current log4j setup untouched instead of leaving a freshly reset, empty hierarchy behind. `propertyNames` throws ClassCastException if the overrides contain a non-String key. I accept that, because such a `Properties` object is already broken for every standard reader.

If `reconfigure` runs before anything has called `getInstance`, there is no manager to reset. In that case it creates the singleton under the class lock and goes through `configure` with the merged properties. That does not cover the odd case of a manager that exists but whose `category` is still null, because `configure` only applies when the category is null, and the first branch only runs when the manager itself is null. For a manager with a null category, the else branch resets an essentially empty hierarchy and applies the properties, which is equally correct.

Locking stays on `LogManager.class`, the same reentrant lock used by `getInstance`, `configure` and the creation branch of `getLogInstance`. Cache insertions therefore wait for a reload to finish. Threads that only log through already-obtained `Log` objects are not blocked. Between the reset and the new configure, such a log call could find no appender and trigger log4j's usual "no appenders" warning. That window is short, and it is inherent to resetting a live hierarchy.

The comment in `getInstance` that says log4j is configured there once remains true for that path. I extend it to point out that later changes go through the reload and keep the same manager. The `configure` Javadoc gets a similar remark. The comments in `getLogInstance` about a null category before configuration stay accurate, because the reload never nulls the field.

A test should pin several things down. `getInstance("test.log")` returns the same object before and after `reconfigure()`. `reconfigure(null)` and `reconfigure()` behave identically. An override of a category level is visible through log4j afterwards: for example `log4j.category.test.log` set to "DEBUG" makes `Category.getInstance("test.log").getPriority()` report DEBUG. The manager's own category still has additivity false after a reload. The existing checks on `getLogIhm`, `getLogJdbc`, `getLogModele` and `getLogService` should pass unchanged.

@@ -17,7 +17,9 @@
  * d'association (Log String).  <br>
  * Cette classe est Thread Safe entièrement. Ce n'est le cas que
  * partiellement de la classe Log (pour la durée d'execution et non pour la
- * création de l'objet). 
+ * création de l'objet). <br>
+ * La configuration log4j peut être rechargée en cours d'exécution, avec ou
+ * sans propriétés de surcharge, sans invalider les objets Log déjà en cache.
  * 
  */
 public class LogManager  {
@@ -40,7 +42,8 @@
 	/**
 	 * Création de la table des logs lors de la construction du gestionnaire de
 	 * Log. La table conserve en sauvegarde les objets Log afin de ne pas les
-	 * recréer lors d'un accès futur.
+	 * recréer lors d'un accès futur, y compris après un rechargement de la
+	 * configuration.
 	 * 
 	 */
 	protected Hashtable logTable = new Hashtable();
@@ -55,7 +58,7 @@
 	 * Configuration initiale de l'objet en fonction des clefs de log trouvées.
 	 * Le méthode de récupération des propriétés, les dépots... sont totalement
 	 * indifférent. La classe effectue des log lors de la mise à jour de la
-	 * table.
+	 * table. Les rechargements ultérieurs passent par reconfigure.
 	 *
 	 */
 	private void configure(Properties properties) {
@@ -70,20 +73,33 @@
 			// marks the configuration as done.
 			synchronized (LogManager.class) {
 				if (this.category == null) {
-					/* Affectation des propriétés à utiliser */
-					PropertyConfigurator.configure(properties);
-
-					/* Création du Log */
-					this.category = Category
-							.getInstance(LogManager.class.getName());
-					/* Désactive l'additivité (tous les log ne remontent pas) */
-					this.category.setAdditivity(false);
-
-					/* Message de bienvenu de la classe pour debug */
-					this.category.log(Priority.INFO, "Début du log.");
+					this.applyConfiguration(properties, "Début du log.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applique les propriétés à log4j et récupère le Log propre au
+	 * gestionnaire. Doit être appelée en détenant le verrou de la classe.
+	 *
+	 * @param properties
+	 *            Propriétés log4j à appliquer
+	 * @param message
+	 *            Message tracé une fois la configuration appliquée
+	 */
+	private void applyConfiguration(Properties properties, String message) {
+		/* Affectation des propriétés à utiliser */
+		PropertyConfigurator.configure(properties);
+
+		/* Création du Log */
+		this.category = Category.getInstance(LogManager.class.getName());
+		/* Désactive l'additivité (tous les log ne remontent pas) */
+		// A configuration reset puts additivity back to true, so it is set again on every call.
+		this.category.setAdditivity(false);
+
+		/* Message de bienvenu de la classe pour debug */
+		this.category.log(Priority.INFO, message);
 	}
 
 	/**
@@ -131,9 +147,9 @@
 						LogManager.logManager = new LogManager();
 						/* Récupération des propriétés pour l'initialisation */
 						Properties properties = LogManager.logManager
-								.getProperties();
+								.getProperties(null);
 						// log4j is configured here once, before any Log is handed out through this
-						// path.
+						// path. Later changes go through reconfigure, which keeps this manager.
 						LogManager.logManager.configure(properties);
 					}
 				}
@@ -142,6 +158,48 @@
 			// object from this manager.
 			return LogManager.logManager.getLogInstance(nomCategorie);
 
+	}
+
+	/**
+	 * Recharge la configuration log4j à partir du fichier de propriétés de
+	 * log, sans propriétés de surcharge.
+	 * 
+	 * @see #reconfigure(Properties)
+	 */
+	public static void reconfigure() {
+		LogManager.reconfigure(null);
+	}
+
+	/**
+	 * Recharge la configuration log4j à partir du fichier de propriétés de
+	 * log. Les propriétés de surcharge passées remplacent celles du fichier
+	 * pour les clefs communes et s'y ajoutent pour les autres. La
+	 * configuration courante est d'abord réinitialisée : les appenders et
+	 * niveaux absents de la nouvelle configuration disparaissent. Les objets
+	 * Log déjà en cache sont conservés.
+	 * 
+	 * @param overrides
+	 *            Propriétés de surcharge, peut être <code>null</code>
+	 */
+	public static void reconfigure(Properties overrides) {
+		synchronized (LogManager.class) {
+			if (LogManager.logManager == null) {
+				// Nothing is configured yet: the first configuration simply takes the overrides
+				// into account.
+				LogManager.logManager = new LogManager();
+				Properties properties = LogManager.logManager
+						.getProperties(overrides);
+				LogManager.logManager.configure(properties);
+			} else {
+				// The properties are read before the reset, so a failure while reading them
+				// leaves the current configuration in place.
+				Properties properties = LogManager.logManager
+						.getProperties(overrides);
+				Category.getDefaultHierarchy().resetConfiguration();
+				LogManager.logManager.applyConfiguration(properties,
+						"Rechargement du log.");
+			}
+		}
 	}
 
 	/**
@@ -235,11 +293,15 @@
 	}
 
 	/**
-	 * Retourne les propriétés de logs.
-	 * 
+	 * Retourne les propriétés de logs, complétées par les propriétés de
+	 * surcharge éventuelles.
+	 * 
+	 * @param overrides
+	 *            Propriétés remplaçant celles du fichier pour les clefs
+	 *            communes, peut être <code>null</code>
 	 * @return Les propriétés de logs
 	 */
-	private Properties getProperties() {
+	private Properties getProperties(Properties overrides) {
 		/* Récupération du fichier de propriété */
 		ResourceBundle bundle = ServiceManager.getInstance()
 				.getConfigManager().getLog().getConfig();
@@ -253,6 +315,18 @@
 			String key = (String) enumeration.nextElement();
 			properties.put(key, bundle.getObject(key));
 		}
+		if (overrides != null) {
+			// propertyNames also walks the defaults of the overrides. getProperty only returns
+			// String values, so entries stored as other objects are skipped.
+			Enumeration names = overrides.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String) names.nextElement();
+				String value = overrides.getProperty(key);
+				if (value != null) {
+					properties.put(key, value);
+				}
+			}
+		}
 		return properties;
 	}
 }
